The two sync tests repeat themselves. The first test checks what the scheduler sets: four daily alarms, each aimed at SyncAlarmHandler. The alarm test schedules the same job but skips those checks, so it could fire an alarm nobody verified. The home-table assertions are also written twice with opposite signs, once before the sync and once after. A change to the tables covered, or to how alarms are checked, has to be made in two places and the copies can drift. Both tests should verify the schedule the same way, and the before and after table checks should clearly mirror each other, with no check weakened.

Today scheduleHasOneDailyAlarmPerWindow calls NotificationSchedulerManager.scheduleSyncJob and reads the scheduled alarms from the shadow. It asserts there are four, then checks that each repeats at AlarmManager.INTERVAL_DAY and that its pending intent names SyncAlarmHandler. alarmSyncFetchesAndStoresTheHomeData makes the same scheduleSyncJob call but goes straight to peekNextScheduledAlarm and sends it. None of the alarm checks run there. That test's claim that an alarm leads to a manual sync request therefore rests on an alarm whose target and interval were never checked in that test.

The second duplication is in the table checks. Before runSync the test asserts that getUserGoal for today and getEventFeedObject with NoSelect are empty. After runSync it repeats the same two calls under assertFalse. The two pairs are meant to be one condition seen from two sides, but they are written as four unrelated lines. Nothing ties them together except the comment that the tables start empty.

I'll move the schedule checks into one private method that schedules the job and asserts the four daily alarms aimed at SyncAlarmHandler, and have both tests call it. The first test loses nothing: the same count, interval and component checks run in the same order right after its per-slot hour and minute loop. The second test gains them before it fires the earliest alarm. That is a sharper check, not a looser one.

For the tables I'll add a second helper that takes the expected state as a boolean. For each table it asserts that the stored state equals "not empty", with a short message naming the table. The sync test then reads as false, run the sync, no error, true. The bar chart and campaign checks stay inline after it, because only the post-sync side covers them. I could have widened the pre-sync check to all four tables, but an empty bar chart may well come back non-null, so that would be a new assumption rather than a refactor. I'm keeping the helper to the two tables checked on both sides today.

I also considered having the schedule helper return the alarm list so the sync test could pick its alarm from it. peekNextScheduledAlarm already gives the earliest alarm, though, and swapping it for an index into the list would change which alarm fires. So the helper returns nothing and the firing line stays as it is.

One edge case needs care. The sync test signs in before scheduling. If signing in goes through MainActivity, it probably schedules the same four alarms too. Robolectric's alarm shadow probably replaces an alarm set with an equal pending intent rather than adding a second one, so the count should still be four. This still has to be checked when the test first runs with the helper. If it were eight, that would point at a real double-scheduling problem worth knowing about, not at the helper.

Two worked examples. Suppose the scheduler set only three alarms. Today the first test fails on assertEquals(4, 3), while the sync test sends the earliest of the three and may pass. With the helper, both tests fail with expected 4 but was 3. Now suppose the event feed already held rows before the sync while the goal table was empty. Today assertTrue on the feed line fails with no message. With the helper, the goal assertion passes and the feed assertion fails with expected false but was true, under the feed's message. The failure happens at the same step, but the report now says which table.

The comment "Four alarms, one per slot checked above" sits above the count assertion that moves into the helper. It has to move with it, and the call site in the first test needs its own short comment saying what the helper checks. The comment about the tables starting empty stays where it is, because the helper call that replaces the two assertions still follows it directly. No other comment is made false. The test names, the AUTHORITY constant and runSync stay untouched.

@@ -96,22 +96,15 @@
             assertTrue("slot " + i + " at " + hour, hour >= 4 + 6 * i && hour < 10 + 6 * i);
             assertTrue(times.getMinutes()[i] >= 0 && times.getMinutes()[i] < 60);
         }
-        NotificationSchedulerManager.scheduleSyncJob(app);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // Four alarms, one per slot checked above.
-        assertEquals(4, scheduled.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // Each alarm's pending intent must name SyncAlarmHandler as its component.
-            assertEquals(SyncAlarmHandler.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        // Four daily alarms, one per slot checked above, each aimed at SyncAlarmHandler.
+        scheduleSyncAlarms();
     }
 
     @Test
     public void alarmSyncFetchesAndStoresTheHomeData() throws Exception {
         // Sign-in comes first, so the sync run has a user to fetch data for.
         AppTestSupport.signIn("ACME01", "alice@example.com", "Alice123!");
-        NotificationSchedulerManager.scheduleSyncJob(app);
+        scheduleSyncAlarms();
         // Fires the earliest alarm by sending its pending intent directly. Idling the main looper
         // then delivers and handles the intent before the assertions run.
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
@@ -127,17 +120,41 @@
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
 
         // The tables start empty, so the later non-empty checks can only come from this sync run.
-        assertTrue(T5DBHelper.getUserGoal(new Date()).isEmpty());
-        assertTrue(T5DBHelper.getEventFeedObject(Constants.EventFeedSelects.NoSelect).isEmpty());
+        assertHomeTablesStored(false);
         SyncResult result = runSync(account);
         assertFalse(result.hasError());
-        assertFalse(T5DBHelper.getUserGoal(new Date()).isEmpty());
-        assertFalse(T5DBHelper.getEventFeedObject(Constants.EventFeedSelects.NoSelect).isEmpty());
+        assertHomeTablesStored(true);
         assertNotNull(T5DBHelper.getBarChart(Constants.HistoryContext.WEEKLY));
         assertFalse(T5DBHelper.getCampaignInfo().isEmpty());
         // Besides the local tables, the run must leave a trace on the server, checked through that
         // user's request log.
         assertTrue(server.BackendServer.log("4f7c1a2e-alice").contains("state 8"));
+    }
+
+    /**
+     * Schedules the sync job and checks what it set: four repeating daily alarms, each aimed at
+     * SyncAlarmHandler. Both tests go through here, so an alarm fired later has been checked.
+     */
+    private void scheduleSyncAlarms() {
+        NotificationSchedulerManager.scheduleSyncJob(app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Four alarms, one per window of the schedule.
+        assertEquals(4, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // Each alarm's pending intent must name SyncAlarmHandler as its component.
+            assertEquals(SyncAlarmHandler.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks the two home tables a sync fills, today's user goal and the unfiltered event feed:
+     * both empty when stored is false, both non-empty when it is true.
+     */
+    private static void assertHomeTablesStored(boolean stored) {
+        assertEquals("user goal stored", stored, !T5DBHelper.getUserGoal(new Date()).isEmpty());
+        assertEquals("event feed stored", stored,
+                !T5DBHelper.getEventFeedObject(Constants.EventFeedSelects.NoSelect).isEmpty());
     }
 
     /** Runs a sync as the framework does: binds the app's sync adapter service and starts the sync through its binder. */
